The scroll curve is checked only at a handful of chosen moments, so a curve point edited later could make the scroll step backwards or run past its total without any test failing. I want the whole run of the curve covered, for both upward and downward scrolls.

Today the interpolation test asks for single values: 0 at the start and before it, 30 at 80 for a total of 90, -60 at 150 for -90, 38 at 100, and the exact total at 260 and later. Those pin a few points, but nothing says what happens between them. If someone retunes `scrollCurve`, they could add a point that dips, or one above the full amount. The cursor would then jerk back a pixel or overshoot the line, and every existing assertion could still pass.

Adding more single-point asserts would only move the gap around. The property I care about holds at every moment, so I walk the curve instead. I step time from 0 to 400 in steps of 5 and call `m.interpolate` at each step. Each value must be no further from zero than the total allows. It must never move back toward zero compared with the previous step. The run must finish on exactly the total. Since 260 already gives the full 7 for the scroll curve, 400 is safely past the end. I put this walk in a small private helper next to `f`, because the same check runs for several totals. The helper is an instance method because `interpolate` is called on the model.

Sign matters. For a total of -90 the values fall from 0 toward -90, so the helper flips both comparisons when the total is negative. The existing asserts show the curve already moves this way: at 80 it gives 30 for 90, and at 150 it gives -60 for -90. A small total such as 7 is worth adding too, because rounding on tiny totals is where a repeated or backward step is most likely. I leave `moveCurve` alone. The file only shows its end value, and I do not want to assume it has no deliberate overshoot.

For example, with a total of 90 the walk now fails if the value at 100, today 38, ever drops below the 30 seen at 80. With a total of -90 it fails if any step goes below -90 or back above the previous value. Every existing assertion stays as it is.

@@ -31,6 +31,18 @@
 		return field;
 	}
 
+	/** Walks the curve in small steps: the value never turns back and never passes the total. */
+	private void assertSteady(int total, short[] curve) {
+		int last = 0;
+		for (int t = 0; t <= 400; t += 5) {
+			int v = m.interpolate(total, t, curve);
+			assertTrue("turned back at " + t, total >= 0 ? v >= last : v <= last);
+			assertTrue("overshot at " + t, total >= 0 ? v <= total : v >= total);
+			last = v;
+		}
+		assertEquals(total, last);
+	}
+
 	@Test
 	public void interpolateFollowsTheCurveAndEndsOnTheExactTotal() {
 		short[] c = MenuModel.scrollCurve;
@@ -42,6 +54,13 @@
 		assertEquals(38, m.interpolate(90, 100, c));
 		assertEquals(7, m.interpolate(7, 260, c));
 		assertEquals(-113, m.interpolate(-113, 5000, MenuModel.moveCurve));
+	}
+
+	@Test
+	public void theScrollCurveNeverTurnsBackOrOvershoots() {
+		assertSteady(90, MenuModel.scrollCurve);
+		assertSteady(-90, MenuModel.scrollCurve);
+		assertSteady(7, MenuModel.scrollCurve);
 	}
 
 	@Test
